The edit-profile form reports its problems piecemeal. Email and name errors turn red together, but birth date, time and place are checked only once those pass, and then one at a time through a toast. When the server rejects the email as already in use, the form reloads and everything the user typed is lost.

Done should check the whole form at once. Birth fields should get the same red or blue borders, with one message naming everything missing, and their marks should follow later picks. A rejected email should be marked, with all entries kept.

onDoneClick currently validates in two stages that do not know about each other. The first stage paints the email, first name and last name fields red or blue and returns if any of the three is wrong. Only after that does it look at the birth date, time and place, and there it shows a toast for the first empty field and returns at once. The comment above the method promises that all errors show at once, but that holds only for the first three fields.

Take a user who is not fully registered, with a valid email and first name, an empty last name, a date of birth and neither time nor place. Today the first press of Done only marks the last name. After that is fixed, the second press shows "Please fill in the Time of Birth to continue", and the third shows "Please fill in the Place of Birth to continue". Three presses are needed to learn about three problems that were all there at the first one.

With the new check, the same input gives red borders on the last name, time and place fields after a single press. It also gives one toast that reads "Please fill in the Time of Birth and Place of Birth to continue". Nothing is sent, because validateForm returns false.

The other half of the problem is the 400 reply, which the callback treats as an email already in use. It shows a toast, closes the keyboard and calls setProfile, which reloads every field from Storage. A user who changed a name, picked a birth place and typed a taken address gets the old values back and has to enter everything again to correct one field. That reload was also what hid the progress bar in this case, so dropping it means the callback has to hide the bar itself.

I want to replace the two stages with one validateForm function that evaluates every check before it decides. The three text checks are computed into booleans, each field is painted through a small markField helper, and the birth fields are handled by markBirthFields, which returns the names of the missing ones. The result is true only if all of them pass, so onDoneClick can simply return otherwise.

The rule for when birth fields are required must not change. Today a filled place always makes all three fields required, while a filled date or time does so only when userState is not "COMPLETE_USER_REGISTRATION". I keep that condition but write it with explicit parentheses, because the present form relies on the precedence of && over ||. A fully registered user with a date and no place therefore still passes, and the empty place field gets a blue border, not a red one.

The message can safely join names with " and ", because at most two can ever be missing. If the place is filled, only date and time can be empty. If it is not filled, the fields are required only because a date or a time exists, so one of those two is present. When a single field is missing, the text comes out exactly as it does now, for example "Please fill in the Date of Birth to continue".

I considered keeping only the toasts and just moving them ahead of the early return. That would still show one field at a time, or several toasts queued one after another, and a toast disappears while the user is looking for the field. A border stays on the field that needs attention. The birth fields have no error labels used in this method, so I keep one toast for the wording and let the border show the position, rather than depend on new layout views.

markField builds a new GradientDrawable on every call. The present code creates one red and one blue drawable and assigns the same instance to several views. A Drawable holds its own bounds, so sharing an instance between views of different sizes can draw a border with the wrong size. A separate instance per field avoids that and costs almost nothing here. The corner radius of 20.0f, the stroke of 2 and the two colours stay as they are.

Once the birth fields can be red, they also need a way to stop being red. They are filled by pickers and by the place autocomplete, so I refresh their marks where those results arrive: in onDateSet, in onTimeSet, in onDefaultTimeClick and after a successful place pick. A date rejected because the user is under 18 returns before the text is set, so no refresh is needed on that path.

The refresh should not start judging the form before the user has asked for it. If picking a date immediately turned time and place red, an ordinary first fill would look like a series of mistakes. The birthFieldsChecked flag starts as false and is set by validateForm, and refreshBirthMarks does nothing until then. After that, the marks follow the whole rule. If a fully registered user with empty date and time adds a place after pressing Done, date and time turn red at once, because the place has made them required.

For the rejected email, I keep the toast and the keyboard call, hide the progress bar, paint the email field red and give it focus. I do not show tvEmailWarningLabel there, since it is shown when the address has no "@", so its text probably speaks about the format. The red border goes away on the next press of Done, because the address does contain "@". If the server rejects it again, the mark comes back. The comment on setProfile that mentions a reload after a rejected save has to change as well, because only the skipped save still uses it that way.

ProfileContainer creates this fragment with EditProfileView() and no arguments, so the constructor stays as it is and the new state is a private field with a default. The handler and listener methods keep their signatures too. The visible differences are the birth field borders, the combined message, which can now appear together with email or name errors, and the form that survives a rejected email. After a successful check, the birth fields get the same blue border that the name fields already get.

A test should pin the rule down by cases. An empty last name together with a date and no time or place must mark three fields in one press and send nothing. A place alone must report date and time, for both kinds of user. A date alone must pass for a fully registered user and report time and place for anyone else. After a failed press, picking a time must turn that field blue while the place stays red. Finally, a 400 reply must leave every typed value in the form, hide the progress bar and mark only the email.

@@ -123,6 +123,11 @@
      */
     private var timeOfBirthEdited = false
     /**
+     * Set by the first press of Done. From then on every date, time or place pick repaints the
+     * birth fields; before that they keep their initial look.
+     */
+    private var birthFieldsChecked = false
+    /**
      * Index into horoscopeArray, 0 to 11; a stored -1 is turned into 0 before display.
      */
     private var signId = 0
@@ -227,7 +232,7 @@
     /**
      * Storage reads and parsing run on a worker thread, which also writes the picker state fields;
      * one runOnUiThread block then fills the views. Because it resets every field, it doubles as a
-     * reload after a rejected or skipped save.
+     * reload after a skipped save.
      */
     private fun setProfile() {
         binding.progressBar.visibility = View.VISIBLE
@@ -382,6 +387,7 @@
         userMinutes = DEFAULT_MINUTES
         // Shows noon as 12:00 PM and marks the time as edited, so the default is saved on done.
         binding.etTimeBirth.setText(getTimeBornFormat(userHour, userMinutes) + " PM")
+        refreshBirthMarks()
     }
 
     /**
@@ -438,6 +444,7 @@
                 // the same pick.
                 this.placeOfBirth = placeOfBirth
                 this.placeId = place.id.toString()
+                refreshBirthMarks()
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 val status = Autocomplete.getStatusFromIntent(data!!)
                 Log.i("GOOGLE PLACE", status.statusMessage ?: status.toString())
@@ -469,6 +476,7 @@
 
         // The month is made one-based again for the MM/dd/yyyy text.
         binding.edDateOfBirth.setText(getFormattedDateForServer(selectedYear, selectedMonth+1, selectedDay))
+        refreshBirthMarks()
     }
 
     /**
@@ -485,70 +493,84 @@
         if (h > 12) h -= 12
         if (h == 0) h = 12
         binding.etTimeBirth.setText(getTimeBornFormat(h, minute) + "$midDay")
-    }
-
-    /**
-     * Every field is painted red or blue first, so all errors show at once; the method stops
-     * afterwards if any check failed.
+        refreshBirthMarks()
+    }
+
+    /**
+     * Paints a red or blue border on the field and shows or hides its error label, if it has one.
+     * Each call builds its own drawable, because a shared one would also share its bounds.
+     */
+    private fun markField(field: View, isValid: Boolean, errorLabel: View? = null) {
+        val border = GradientDrawable()
+        border.cornerRadius = 20.0f
+        border.setStroke(2, resources.getColor(if (isValid) R.color.powder_blue else R.color.warning_red))
+
+        field.background = border
+        errorLabel?.visibility = if (isValid) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Paints the three birth fields and returns the names of those that are required but empty, in
+     * form order. At most two can be missing, since a filled one is what makes them required.
+     */
+    private fun markBirthFields(): List<String> {
+        val hasDate = binding.edDateOfBirth.text.isNotEmpty()
+        val hasTime = binding.etTimeBirth.text.isNotEmpty()
+        val hasPlace = binding.etPlaceBirth.text.isNotEmpty()
+
+        // A filled place always requires date, time and place. Starting a date or time requires
+        // all three only for users who are not fully registered.
+        val isEngagedFromService = userState != "COMPLETE_USER_REGISTRATION"
+        val isRequired = hasPlace || (isEngagedFromService && (hasDate || hasTime))
+
+        markField(binding.edDateOfBirth, hasDate || !isRequired)
+        markField(binding.etTimeBirth, hasTime || !isRequired)
+        markField(binding.etPlaceBirth, hasPlace || !isRequired)
+
+        val missingFields = mutableListOf<String>()
+        if (isRequired) {
+            if (!hasDate) missingFields.add("Date of Birth")
+            if (!hasTime) missingFields.add("Time of Birth")
+            if (!hasPlace) missingFields.add("Place of Birth")
+        }
+        return missingFields
+    }
+
+    /**
+     * Called after each pick, so a field loses its red border as soon as it is filled.
+     */
+    private fun refreshBirthMarks() {
+        if (birthFieldsChecked) markBirthFields()
+    }
+
+    /**
+     * Runs every check before deciding, so all errors show at once. Missing birth fields are also
+     * named together in a single toast.
+     */
+    private fun validateForm(): Boolean {
+        val isEmailValid = binding.editTextEmail.text.contains("@")
+        val isFirstNameValid = binding.editTextFirstName.text.isNotEmpty()
+        val isLastNameValid = binding.editTextLastName.text.isNotEmpty()
+
+        markField(binding.editTextEmail, isEmailValid, binding.tvEmailWarningLabel)
+        markField(binding.editTextFirstName, isFirstNameValid, binding.editTextFirstNameErrorLabel)
+        markField(binding.editTextLastName, isLastNameValid, binding.editTextLastNameErrorLabel)
+
+        birthFieldsChecked = true
+        val missingBirthFields = markBirthFields()
+        if (missingBirthFields.isNotEmpty()) {
+            val names = missingBirthFields.joinToString(" and ")
+            Toast.makeText(context!!, "Please fill in the $names to continue", Toast.LENGTH_SHORT).show()
+        }
+
+        return isEmailValid && isFirstNameValid && isLastNameValid && missingBirthFields.isEmpty()
+    }
+
+    /**
+     * Nothing is copied into the profile or sent while any check in validateForm fails.
      */
     override fun onDoneClick(view: View) {
-        val roundCornerWarningRed = GradientDrawable()
-        roundCornerWarningRed.cornerRadius = 20.0f
-        roundCornerWarningRed.setStroke(2, resources.getColor(R.color.warning_red))
-
-        val roundCornerPowderBlue = GradientDrawable()
-        roundCornerPowderBlue.cornerRadius = 20.0f
-        roundCornerPowderBlue.setStroke(2, resources.getColor(R.color.powder_blue))
-
-        if (!binding.editTextEmail.text.contains("@")) {
-            binding.tvEmailWarningLabel.visibility = View.VISIBLE
-            binding.editTextEmail.background = roundCornerWarningRed
-        } else {
-            binding.tvEmailWarningLabel.visibility = View.GONE
-            binding.editTextEmail.background = roundCornerPowderBlue
-        }
-
-        if (binding.editTextFirstName.text.isEmpty()) {
-            binding.editTextFirstNameErrorLabel.visibility = View.VISIBLE
-            binding.editTextFirstName.background = roundCornerWarningRed
-        } else {
-            binding.editTextFirstNameErrorLabel.visibility = View.GONE
-            binding.editTextFirstName.background = roundCornerPowderBlue
-        }
-
-        if (binding.editTextLastName.text.isEmpty()) {
-            binding.editTextLastNameErrorLabel.visibility = View.VISIBLE
-            binding.editTextLastName.background = roundCornerWarningRed
-        } else {
-            binding.editTextLastNameErrorLabel.visibility = View.GONE
-            binding.editTextLastName.background = roundCornerPowderBlue
-        }
-
-        if (!binding.editTextEmail.text.contains("@") ||
-                binding.editTextFirstName.text.isEmpty() ||
-                binding.editTextLastName.text.isEmpty())
-            return
-
-        val isEngagedFromService = userState != "COMPLETE_USER_REGISTRATION"
-        val hasPartOfDateEngaged = binding.edDateOfBirth.text.isNotEmpty() || binding.etTimeBirth.text.isNotEmpty()
-
-        // By operator precedence this reads (isEngagedFromService && hasPartOfDateEngaged) ||
-        // place not empty. A filled place always requires date, time and place. Starting a date or
-        // time requires all three only for users who are not fully registered.
-        if (isEngagedFromService && hasPartOfDateEngaged || binding.etPlaceBirth.text.isNotEmpty()) {
-            if (binding.edDateOfBirth.text.isEmpty()) {
-                Toast.makeText(context!!, "Please fill in the Date of Birth to continue", Toast.LENGTH_SHORT).show()
-                return
-            }
-            if (binding.etTimeBirth.text.isEmpty()) {
-                Toast.makeText(context!!, "Please fill in the Time of Birth to continue", Toast.LENGTH_SHORT).show()
-                return
-            }
-            if (binding.etPlaceBirth.text.isEmpty()) {
-                Toast.makeText(context!!, "Please fill in the Place of Birth to continue", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
+        if (!validateForm()) return
 
         binding.progressBar.visibility = View.VISIBLE
 
@@ -597,7 +619,8 @@
         } else {
             val requestedCall = RetrofitInstance.horoscopeServiceInstance()
                     ?.updateUserProfile(userInfo) ?: return
-            // A 400 status is treated as an email already in use and reloads the form; any other
+            // A 400 status is treated as an email already in use: the email field is marked and
+            // the form keeps what the user entered, so only the email has to be corrected. Any other
             // reply without a body goes to showUpdateFailed.
             requestedCall.enqueue(object :Callback<PianoUserResponse?> {
                 override fun onFailure(call: Call<PianoUserResponse?>, t: Throwable) {
@@ -614,7 +637,9 @@
 
                         Utils.closeKeyboard(host)
 
-                        setProfile()
+                        binding.progressBar.visibility = View.GONE
+                        markField(binding.editTextEmail, false)
+                        binding.editTextEmail.requestFocus()
                         return
                     }
 
